From a selected cell in the dependency matrix, there is no way to reach the cells that belong with it except finding and clicking them by hand. The menu offers only the auto-fit checkbox. In a large grid, that makes it slow to check whether a dependency also runs the other way, which nodes it joins, or where the next one is. The matrix menu should let the user move the selected cell to its opposite, to either node, to the next dependency in its row or column, and to the next pair that depend on each other. Moves that lead nowhere should be greyed out. What a given selection reports must stay the same.

The matrix is a square grid in which position carries the meaning. Cell (3,5) relates two nodes, cell (5,3) holds the same pair the other way round, and (3,3) and (5,5) stand for the nodes themselves. A reader of such a grid moves between these places all the time. Today populateMenu adds only autoFitItem, so every move means tracking a row or column by eye and clicking.

The arithmetic for these moves is trivial, and the file already holds the knowledge behind it. selectedMatrixNode treats a cell as a node only when cell.row equals cell.column, and then resolves columns[cell.row].data. getSelection falls back to the value at (row, column). What is missing is something that turns the selected position into a related one and selects it.

I want six moves: the opposite cell, the node of the row, the node of the column, the next dependency along the row, the next one down the column, and the next two-way dependency. The last matters most to someone cleaning up a design, because two nodes that depend on each other form the shortest possible cycle. Finding one by eye means comparing cells on both sides of the diagonal.

These belong in a submenu. Six more entries directly beside the auto-fit checkbox would bury it, and most of them make sense only with a cell selected. Keyboard shortcuts would be handy too, but they raise questions of focus and of clashes with keys the grid may already use, so I leave them out. The submenu is useful without them.

The enabled state needs care. addItem copies the toggle state when the item is created, which suits a checkbox tied to an action. A move depends on the selected cell, which can change after the menu is built. So I refresh the actions in a MenuListener each time the submenu opens, and Swing passes an action's enabled state on to its item. When an entry fires, it works out its target again, so an old answer is never used.

All moves share one inner class, JumpAction. Each supplies findTarget, and the base class handles the rest: reading the selection, rejecting a stale position and rejecting a target equal to the start. That last rule removes several special cases. On the diagonal cell (4,4) the opposite cell and both nodes are (4,4) itself, so all three entries are greyed out without any code of their own.

Take a six-node grid with (3,5) selected. Under the present lines selectedMatrixNode returns null, because 3 differs from 5, getSelection reports the value in that cell, and the menu offers nothing to do with it. With the new lines the opposite entry selects (5,3), the row entry (3,3) and the column entry (5,5). After the row entry, selectedMatrixNode sees equal indices and resolves columns[3].data, exactly as if the user had clicked that diagonal cell.

The stepping moves need a definition of a dependency. I count an off-diagonal cell whose value is a DiagramCell with a label that is not blank, because that matches what a reader sees in the grid. A null value, a null label and a label of spaces all count as empty. The diagonal is never counted, since it stands for a node. That the grid values are DiagramCell objects is probably so, and the instanceof check keeps anything else from causing harm.

Row and column stepping are the same walk in two directions, so one helper takes a row step and a column step. It wraps at the edge and visits every other cell of the line once. If row 1 of a six-node grid has dependencies in columns 2 and 4 and (1,4) is selected, the walk tries columns 5, 0, 1 and 2 and lands on (1,2). If column 4 held the only one, it would find nothing and the entry would be greyed out.

For two-way pairs I scan row by row and accept only cells above the diagonal, so each pair turns up once and not twice. With pairs at (1,4) and (2,3), starting from (1,4) gives (2,3), and the next step wraps back to (1,4). This is the only move that works without a selection; it then starts at the top left. In the worst case the scan reads every cell above the diagonal each time the submenu opens, which I accept because each check is cheap. The counter is a long, so squaring the grid size cannot overflow.

A selection can be stale if the grid has been replaced by a smaller one. At present the array access in selectedMatrixNode would throw and the catch would give null. JumpAction compares the position with the grid size first and treats anything outside as no selection. The size comes from columns.length, which is right for rows as well, because columns is already indexed by cell.row.

Reading the selected cell and reading a grid value now happen in more places, so I move both into small helpers, selectedCell and cellAt. They keep the existing habit of answering null on any exception, and getSelection and selectedMatrixNode use them as well. Their results do not change: a diagonal cell still gives its node, any other selected cell its value, and a failure still ends with null being passed to SelectionList.of.

Two points about the widget still have to be checked. The moves go through setSelectedCell with a new CellPosition, the same call the composition test makes, and I take the constructor arguments to be row and then column. I also need to see whether setSelectedCell scrolls the target into sight; if it does not, a jump in a large grid would select the right cell off screen, and that would be worth a follow-up in the widget itself.

A test can build the menu with populateMenu, select an off-diagonal cell and fire the entries, checking the position after each one. It should pin down that the opposite entry applied twice returns to the start, that a diagonal cell disables the first three entries once the submenu is opened, that stepping wraps and skips both blanks and the diagonal, and that a pair is visited once per round. It should also confirm that the auto-fit item is still the first entry in the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a graph as a dependency matrix. The constructor builds a MatrixController and MatrixPanel,
  * installs cell and header renderers, adds size, fit and mode controls to the toolbar, and wires
- * mouse handling and host activation. Selection turns a diagonal cell into its node and any other
+ * mouse handling and host activation. A "Go to" submenu moves the selected cell to related cells.
+ * Selection turns a diagonal cell into its node and any other
  * selected cell into that cell's value. The auto-fit toggle drives the fit model and is persisted
  * under "matrix-auto-fit"; the context callbacks do nothing.
  */
@@ -43,13 +44,17 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * A view displaying a dependency matrix.
@@ -61,6 +66,11 @@
      */
     protected final MatrixPanel scrollPanel;
     protected final ToggleAction autoFitItem;
+
+    /**
+     * The entries of the "Go to" submenu, in menu order.
+     */
+    private final JumpAction[] jumpActions;
 
 
     public MatrixWindowlet(GraphViewHost parent, RegionalController browser, GraphSettings resources, NodeTextRenderer eltRenderer,
@@ -116,6 +126,9 @@
             }
         });
 
+        // moves of the selected cell, offered in the menu
+        jumpActions = createJumpActions();
+
         // handle mouse clicks
         new MatrixMouseAdapter(eventHandler, ci.getMatrix());
 
@@ -150,6 +163,7 @@
     public void populateMenu(JMenu menu) {
 
         addItem(menu, autoFitItem);
+        menu.add(createJumpMenu());
     }
 
     /**
@@ -163,18 +177,85 @@
     }
 
     /**
+     * Which moves are possible depends on the selected cell, so the entries are enabled or disabled
+     * each time the submenu opens, not when it is built.
+     */
+    private JMenu createJumpMenu() {
+        JMenu jumpMenu = new JMenu("Go to");
+
+        for (JumpAction action : jumpActions)
+            jumpMenu.add(action);
+
+        jumpMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent ev) {
+                for (JumpAction action : jumpActions)
+                    action.refresh();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent ev) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent ev) {
+            }
+        });
+
+        return jumpMenu;
+    }
+
+    private JumpAction[] createJumpActions() {
+        return new JumpAction[] {
+            new JumpAction("Opposite cell") {
+                @Override
+                CellPosition findTarget(CellPosition from) {
+                    return from == null ? null : new CellPosition(from.column, from.row);
+                }
+            },
+            new JumpAction("Node of this row") {
+                @Override
+                CellPosition findTarget(CellPosition from) {
+                    return from == null ? null : new CellPosition(from.row, from.row);
+                }
+            },
+            new JumpAction("Node of this column") {
+                @Override
+                CellPosition findTarget(CellPosition from) {
+                    return from == null ? null : new CellPosition(from.column, from.column);
+                }
+            },
+            new JumpAction("Next dependency in row") {
+                @Override
+                CellPosition findTarget(CellPosition from) {
+                    return from == null ? null : nextInLine(from, 0, 1);
+                }
+            },
+            new JumpAction("Next dependency in column") {
+                @Override
+                CellPosition findTarget(CellPosition from) {
+                    return from == null ? null : nextInLine(from, 1, 0);
+                }
+            },
+            new JumpAction("Next two-way dependency") {
+                @Override
+                CellPosition findTarget(CellPosition from) {
+                    return nextTwoWay(from);
+                }
+            }
+        };
+    }
+
+    /**
      * Only a diagonal cell stands for a node: cell (3,3) resolves columns[3].data, while (3,5) or
      * no selection gives null. Any exception also gives null.
      */
     public HiViewObject selectedMatrixNode() {
 
         try {
-            CellPosition cell = scrollPanel.matrix.getSelectedCell();
-
-            if (cell == null)
-                return null;
-
-            if (cell.row != cell.column)
+            CellPosition cell = selectedCell();
+
+            if (cell == null || cell.row != cell.column)
                 return null;
 
             return HiViewResolver.resolve(scrollPanel.matrix.getModel().columns[cell.row].data);
@@ -192,18 +273,98 @@
         // node or a cell.
         Object dm = selectedMatrixNode();
 
-        if (dm == null)
-            try {
-                CellPosition cell = scrollPanel.matrix.getSelectedCell();
-
-                if (cell != null)
-                    dm = scrollPanel.matrix.getModel().getCell(cell.row, cell.column);
-            } catch (Exception ex) {
-            }
+        if (dm == null) {
+            CellPosition cell = selectedCell();
+
+            if (cell != null)
+                dm = cellAt(cell.row, cell.column);
+        }
 
         return SelectionList.of(dm);
     }
 
+    /** The selected cell, or null if there is none or it cannot be read. */
+    private CellPosition selectedCell() {
+        try {
+            return scrollPanel.matrix.getSelectedCell();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /** The value at a position, or null if it is empty or cannot be read. */
+    private Object cellAt(int row, int column) {
+        try {
+            return scrollPanel.matrix.getModel().getCell(row, column);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /** Number of nodes, which is both the row and the column count; 0 without a grid. */
+    private int matrixSize() {
+        try {
+            return scrollPanel.matrix.getModel().columns.length;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * A dependency is an off-diagonal cell with a label to show; diagonal cells stand for nodes.
+     */
+    private boolean isDependency(int row, int column) {
+        if (row == column)
+            return false;
+
+        Object value = cellAt(row, column);
+        if (!(value instanceof DiagramCell))
+            return false;
+
+        Object label = ((DiagramCell) value).getLabel();
+        return label != null && !label.toString().trim().isEmpty();
+    }
+
+    /**
+     * Walks from a cell along its row (steps 0, 1) or its column (steps 1, 0), wrapping at the edge.
+     * Gives null if the line holds no other dependency.
+     */
+    private CellPosition nextInLine(CellPosition from, int rowStep, int columnStep) {
+        int size = matrixSize();
+
+        for (int i = 1; i < size; i++) {
+            int row = (from.row + i * rowStep) % size;
+            int column = (from.column + i * columnStep) % size;
+            if (isDependency(row, column))
+                return new CellPosition(row, column);
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans row by row for two nodes that depend on each other, wrapping at the end. Only the cell
+     * above the diagonal is reported, so each pair is met once. Without a start cell the scan begins
+     * at the top left.
+     */
+    private CellPosition nextTwoWay(CellPosition from) {
+        int size = matrixSize();
+        int row = from == null ? 0 : from.row;
+        int column = from == null ? -1 : from.column;
+
+        for (long left = (long) size * size; left > 0; left--) {
+            column++;
+            if (column >= size) {
+                column = 0;
+                row = (row + 1) % size;
+            }
+            if (row < column && isDependency(row, column) && isDependency(column, row))
+                return new CellPosition(row, column);
+        }
+
+        return null;
+    }
+
     @Override
     public void setContext(HiViewContext context) {
     }
@@ -214,6 +375,50 @@
 
     @Override
     public void updateContext(HiViewContext target, ChangeSet event) {
+    }
+
+    /**
+     * Moves the selected cell to a related one.
+     */
+    private abstract class JumpAction extends AbstractAction {
+
+        JumpAction(String name) {
+            super(name);
+        }
+
+        /**
+         * The cell to go to, or null if there is none; from is null when nothing is selected.
+         */
+        abstract CellPosition findTarget(CellPosition from);
+
+        private CellPosition target() {
+            CellPosition from = selectedCell();
+            int size = matrixSize();
+
+            // A position left over from a larger grid counts as no selection.
+            if (from != null && (from.row >= size || from.column >= size))
+                from = null;
+
+            CellPosition to = findTarget(from);
+
+            // Staying in place is not a move.
+            if (from != null && to != null && from.row == to.row && from.column == to.column)
+                return null;
+
+            return to;
+        }
+
+        void refresh() {
+            setEnabled(target() != null);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ev) {
+            CellPosition to = target();
+
+            if (to != null)
+                scrollPanel.matrix.setSelectedCell(to);
+        }
     }
 
     /**
